NlpSwitches silently throws away every setter call and every cloud configuration that arrives before initSwitches has run. Start-up order is not guaranteed. The network provider sets the filter and the collect interval, and the cloud configuration manager pushes its document, and either may run before the engine initializes the switches. When that happens those settings are simply lost, and the collector runs with defaults. Values supplied early should be kept, the latest one for each setting. They should then take effect as soon as the collector is created, so the result no longer depends on which component starts first.

Today every setter follows the same pattern. It takes the class lock, checks `collectorConfig != null`, and writes into the config only if it exists. Otherwise the call does nothing. `applyConfig` behaves the same way with `locationCollector`. The header comment states this outright: earlier calls are dropped, not queued. The comment is accurate, but the behaviour is a real weakness. The program has several independent callers. The engine manager calls `initSwitches` and then `setCollectorActive`, so its own calls are safe. The network provider calls `setFilterEnabled(false)` and `setCollectInterval(...)`, and the cloud config manager calls `applyConfig(json)`. Nothing orders those calls after `initSwitches`. If they arrive first, they vanish without any trace.

Take one concrete case: `setFilterEnabled(true)` followed by `setCollectInterval(3)`, both before `initSwitches`. Under the present lines both calls see a null config and return. `initSwitches` then builds the config, and `applyDefaults` sets the filter to false. The interval is never set at all, and the collector receives that config. Under the new lines the two values are remembered. `initSwitches` applies defaults first, then the remembered values, so the collector receives filter true and interval 3. If the same calls happen after `initSwitches`, both versions write straight into the config, so nothing changes for callers that already start in the right order.

I keep one nullable slot per setting: `Boolean` for active, sensor and filter, `Integer` for the interval, and a `JSONObject` for the cloud document. A null slot means nothing is pending. A later call before initialization overwrites the earlier one, which matches what the same calls would do after initialization, where the last write wins. All slots are read and written only under the class lock, because every setter, `applyConfig` and `initSwitches` already synchronize on `NlpSwitches.class`. They therefore need no `volatile`, unlike the two published fields.

The order inside `initSwitches` matters. Defaults go first, then pending setter values, so an explicit request overrides a default. Pending filter false over default false is harmless, and pending filter true correctly wins. Only after that is `setConfig` called, so the collector's first view of the config already contains the caller's values and no later write has to reach it. The pending cloud document goes through `updateConfig` after `setConfig`. That mirrors what `applyConfig` does today once the collector exists: the cloud update always follows the local config. Each slot is cleared once applied, so nothing lingers, and a second `initSwitches` call finds a non-null collector and does nothing, as before.

I considered an alternative the code itself suggests: lifting the null guard by creating the config eagerly in the field initializer. That would change when `CollectorConfig` is constructed and would bypass the lazy creation the header describes. It would also not help `applyConfig`, which needs the collector itself. Remembering values keeps the lazy construction and the existing call sites intact.

For the cloud document I keep only the latest one. `CloudConfigManager` passes the whole document rather than a section, so the newest document probably supersedes older ones. Replaying a list would risk applying stale settings after newer ones. This still has to be checked against how `updateConfig` merges, but keeping only the latest is the conservative choice.

The pending values are applied in a small private helper called from `initSwitches`, under the lock `initSwitches` already holds. It is not folded into the public `applyDefaults`, which other code might call on its own and which must keep doing only what its name says. `getCollectorInfo` is untouched. The header comment and the comment in `initSwitches` have to be corrected, because both would otherwise describe dropping.

A test should call each setter and `applyConfig` before `initSwitches`, then initialize, and assert that the config holds those values and the collector received the document. It should check that two early calls to the same setter leave the second value. It should check that a setting with no early call still carries its default. Finally, a second `initSwitches` must not reapply anything, and calls after initialization must still go straight through.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide LocationCollector and its CollectorConfig, created lazily by
- * initSwitches. Every setter and applyConfig takes the class lock and does nothing until
- * initSwitches has run, so earlier calls are dropped, not queued.
+ * initSwitches. Every setter and applyConfig takes the class lock. Values passed before
+ * initSwitches has run are remembered, only the latest one per setting, and applied once the
+ * collector exists, so early calls are not lost.
  */
 package com.amap.android.location.nlp;
 
@@ -15,6 +16,13 @@
 
     static volatile CollectorConfig collectorConfig = null;
 
+    // Values requested before initSwitches; guarded by the class lock, null means none pending.
+    private static Boolean pendingActive = null;
+    private static Boolean pendingSensor = null;
+    private static Boolean pendingFilter = null;
+    private static Integer pendingInterval = null;
+    private static JSONObject pendingJson = null;
+
     public static void initSwitches() {
         synchronized (NlpSwitches.class) {
             // The lock lets only one caller create the pair, and collectorConfig is assigned in
@@ -22,11 +30,35 @@
             if (locationCollector == null) {
                 locationCollector = new LocationCollector();
                 collectorConfig = new CollectorConfig();
-                // Defaults are applied before setConfig, so the collector first receives the
-                // defaulted config.
+                // Defaults are applied first and values set before initialization override them,
+                // all before setConfig, so the collector first receives the complete config.
                 applyDefaults();
+                applyPending();
                 locationCollector.setConfig(collectorConfig);
+                if (pendingJson != null) {
+                    locationCollector.updateConfig(pendingJson);
+                    pendingJson = null;
+                }
             }
+        }
+    }
+
+    private static void applyPending() {
+        if (pendingActive != null) {
+            collectorConfig.getState().setActive(pendingActive);
+            pendingActive = null;
+        }
+        if (pendingSensor != null) {
+            collectorConfig.getSettings().setSensor(pendingSensor);
+            pendingSensor = null;
+        }
+        if (pendingFilter != null) {
+            collectorConfig.getSettings().setFilter(pendingFilter);
+            pendingFilter = null;
+        }
+        if (pendingInterval != null) {
+            collectorConfig.getSettings().setInterval(pendingInterval);
+            pendingInterval = null;
         }
     }
 
@@ -48,6 +80,8 @@
         synchronized (NlpSwitches.class) {
             if (collectorConfig != null) {
                 collectorConfig.getState().setActive(state);
+            } else {
+                pendingActive = state;
             }
         }
     }
@@ -56,6 +90,8 @@
         synchronized (NlpSwitches.class) {
             if (collectorConfig != null) {
                 collectorConfig.getSettings().setSensor(enabled);
+            } else {
+                pendingSensor = enabled;
             }
         }
     }
@@ -64,6 +100,8 @@
         synchronized (NlpSwitches.class) {
             if (collectorConfig != null) {
                 collectorConfig.getSettings().setFilter(enabled);
+            } else {
+                pendingFilter = enabled;
             }
         }
     }
@@ -72,6 +110,8 @@
         synchronized (NlpSwitches.class) {
             if (collectorConfig != null) {
                 collectorConfig.getSettings().setInterval(interval);
+            } else {
+                pendingInterval = interval;
             }
         }
     }
@@ -82,6 +122,9 @@
                 // Receives the whole cloud document from CloudConfigManager, not only its c
                 // section.
                 locationCollector.updateConfig(json);
+            } else {
+                // Only the latest document is kept; it replaces any earlier one.
+                pendingJson = json;
             }
         }
     }
